When a user saves a device password, some attempts end with no feedback at all. If the password type is not one of the three known ones, if a modify or forget request arrives with an empty token, or if the verify step succeeds but returns an empty access token, nothing is saved and the screen says nothing. The user cannot tell this from a save that worked or is still pending. Each of these cases should show the same save-failed message that a failed request already shows. Successful saves and the progress dialog should behave as they do today.

The weakness is in what the user sees, not in the requests themselves. There are three ways for a save to stop without a word, and the comments beside the code admit it: one says that any other type, or an empty token for modify or forget, gives the user no feedback, and another says that an empty token ends the flow silently. In each case the user has asked for a password to be saved, it has not been saved, and the screen looks exactly as if nothing had been asked.

The first two dead ends sit in savePassword. The type is compared with SettingPassword, then with ModifyPassword and ForgetPassword, and there is no final else. Inside the modify and forget branch, the check on the token has no else either. So a wrong type and a missing token both fall out of the bottom of the method.

The third dead end is in the verify step. Its handleBusinessFinally treats a message whose what is 1 as success, takes the access token from VerifyEncryptInfo, and calls changePassword only if that token is not empty. The save-failed toast hangs on the outer else, so it covers a null message or another what, but not a formally successful answer that carries no usable token. From the user's side the result is the same as a failed request, because without a token the password is never sent.

The wording is easy to settle. Both requests already report failure with R.string.device_manager_save_failed, and that is what has happened in the silent cases too: the save failed. A more specific text, such as one about a missing token, would need new string resources and translations, and it would tell the user about something they can't act on. I reuse the existing string everywhere.

In savePassword the neat way is to fold the token check into the branch condition. Modify or forget with a token goes to changePassword, setting goes to the verify step, and everything else lands in one final else that shows the toast. That gives both dead ends one exit instead of two copies of the same line. The setting branch still comes first and still ignores the token argument, so an empty token there is not mistaken for a failure.

For the verify step I could add another inner else with the same toast. That would work, but it would leave the failure message written twice within one callback and a third time in the password callback, with the rule for what counts as failure spread over nested conditions. That nesting is how the gap came about: the outer else looks as if it covers all failures, and it does not.

So I give both steps a common callback, SaveStepCallback, which owns the feedback: it shows the progress dialog on start, cancels it on completion, and shows the save-failed toast when the step does not succeed. Each step supplies only acceptAnswer, which uses a successful answer and returns whether it was any good. A step that gets an answer it cannot use returns false and ends in the same toast as a failed request. The two callbacks have identical onStart and onCompleted bodies at present, so moving them together changes nothing the user sees.

The order of the conditions in the shared handleBusinessFinally matters. It tests for a null message first, then for what other than 1, and only then calls acceptAnswer. The steps therefore never see a null message or a failed one, which is the same protection the present if gives them. The cast of msg.obj to VerifyEncryptInfo still happens only for a message with what equal to 1.

Take a concrete input: savePassword("dev1", "abc12345", "ModifyPassword", ""). Today the type matches the second branch, TextUtils.isEmpty is true for the token, and the method returns without touching the view. With the new condition the branch does not match, the final else runs, and the toast appears; no request goes out in either case. With the token "t1" instead, both old and new code call changePassword with "dev1", "abc12345" and "t1".

For the verify step, suppose the type is SettingPassword and the answer has what equal to 1 and an access token of "". Today the inner condition is false and nothing follows. Under the new code acceptAnswer returns false and handleBusinessFinally shows the save-failed toast, still without a second request. If the token is "t2", acceptAnswer calls changePassword and returns true, so no toast appears from this step and any later failure is reported by the password step alone.

One point of language needs care. The shared callback is an inner class whose constructor has to pass viewRef on to BusinessCallback. I write it as PasswordSettingPresenter.this.viewRef, so that it plainly refers to the presenter's reference while the superclass constructor is being called. The callback stays an inner class rather than a static one because it works on the presenter's view, and its instances still go into saveHandler and deleteHandler, so the fields keep their types and their roles.

Nothing changes for code that creates the presenter. EncryptionSettingPwdFragment builds it with new PasswordSettingPresenter<>(this), and the constructor and the savePassword signature stay as they are. What the screen will notice is a showToastInfo call in cases where it used to get none. It probably already handles that call without trouble, since a failed request makes the same one. The comments that describe the silence have to go, and the class description should say that a save which cannot go ahead is reported.

A test should use a mocked view and pin down each former dead end: an unknown type, a null type, and ModifyPassword and ForgetPassword each with an empty token must produce exactly one save-failed toast and no request. For the verify step, an answer with an empty token must produce one toast and no password request, while a real token must lead to that request with no toast. A successful password step should call showSetupResult and show no failure, and a null message or a what other than 1 should still give the toast in both steps.

@@ -3,7 +3,8 @@
  * type name. For SettingPassword it first requests verify-encrypt info and passes its access token
  * to changePassword; for ModifyPassword or ForgetPassword it calls changePassword directly with
  * the caller's token. changePassword sends the device id, password and token through the model's
- * unbindDevice call and shows the setup result on success. onDestroy cancels the model's tasks and
+ * unbindDevice call and shows the setup result on success. A save that cannot go ahead or that
+ * fails in either request shows the save-failed toast. onDestroy cancels the model's tasks and
  * both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -29,6 +30,38 @@
      * field so onDestroy can cancel it.
      */
     BusinessHandler saveHandler, deleteHandler;
+
+    /**
+     * Feedback shared by the requests of a save: the progress dialog while one runs, and the
+     * save-failed toast when it fails or its answer cannot be used.
+     */
+    private abstract class SaveStepCallback extends BusinessCallback {
+
+        SaveStepCallback() {
+            super(PasswordSettingPresenter.this.viewRef);
+        }
+
+        // Uses the answer of a successful request; false means the save cannot go on with it.
+        abstract boolean acceptAnswer(Message msg);
+
+        @Override
+        public void onStart() {
+            viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onCompleted() {
+            viewRef.get().cancelProgressDialog();
+        }
+
+        @Override
+        public void handleBusinessFinally(Message msg) {
+            // A null message or any what other than 1 counts as failure.
+            if(msg == null || msg.what != 1 || !acceptAnswer(msg)) {
+                viewRef.get().showToastInfo(R.string.device_manager_save_failed);
+            }
+        }
+    }
 
     public PasswordSettingPresenter(T view) {
         super(view);
@@ -58,67 +91,41 @@
 
     @Override
     public void savePassword(final String deviceId, final String password, String type, String token) {
-        // Any other type, or an empty token for modify or forget, does nothing and gives the user
-        // no feedback.
         if(DeviceConstant.PasswordType.SettingPassword.name().equals(type)) {
             verifyAndSavePassword(deviceId, password);
-        } else if(DeviceConstant.PasswordType.ModifyPassword.name().equals(type) || DeviceConstant.PasswordType.ForgetPassword.name().equals(type)) {
-            if (!TextUtils.isEmpty(token)) {
-                changePassword(deviceId, password, token);
-            }
+        } else if((DeviceConstant.PasswordType.ModifyPassword.name().equals(type) || DeviceConstant.PasswordType.ForgetPassword.name().equals(type))
+                && !TextUtils.isEmpty(token)) {
+            changePassword(deviceId, password, token);
+        } else {
+            // Any other type, or an empty token for modify or forget, sends no request, so the
+            // user is told here that nothing was saved.
+            viewRef.get().showToastInfo(R.string.device_manager_save_failed);
         }
     }
 
     private void verifyAndSavePassword(final String deviceId, final String password) {
-        saveHandler = new BusinessCallback(viewRef) {
+        saveHandler = new SaveStepCallback() {
             @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void handleBusinessFinally(Message msg) {
-                // A null message or any what other than 1 counts as failure and shows the
-                // save-failed toast.
-                if(msg != null && msg.what == 1) {
-                    String AccessToken = ((VerifyEncryptInfo)msg.obj).getAccessToken();
-                    // An empty token ends the flow silently: no toast and no second request.
-                    if(!TextUtils.isEmpty(AccessToken)) {
-                        changePassword(deviceId, password, AccessToken);
-                    }
-                } else {
-                    viewRef.get().showToastInfo(R.string.device_manager_save_failed);
+            boolean acceptAnswer(Message msg) {
+                String AccessToken = ((VerifyEncryptInfo)msg.obj).getAccessToken();
+                // Without a token the password cannot be sent, so the save has failed.
+                if(TextUtils.isEmpty(AccessToken)) {
+                    return false;
                 }
+                changePassword(deviceId, password, AccessToken);
+                return true;
             }
         };
         model.getVerifyEncryptInfo(deviceId, "", saveHandler);
     }
 
     private void changePassword(String deviceId, String password, String accessToken) {
-        deleteHandler = new BusinessCallback(viewRef) {
+        deleteHandler = new SaveStepCallback() {
             @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void handleBusinessFinally(Message msg) {
-                if(msg != null && msg.what == 1) {
-                    // The view is told only that setup succeeded; no data from msg is used.
-                    viewRef.get().showSetupResult();
-                } else {
-                    viewRef.get().showToastInfo(R.string.device_manager_save_failed);
-                }
+            boolean acceptAnswer(Message msg) {
+                // The view is told only that setup succeeded; no data from msg is used.
+                viewRef.get().showSetupResult();
+                return true;
             }
         };
         model.unbindDevice(deviceId, password, accessToken, deleteHandler);
